In the motion menu, the ruler and the hue bar are built around touch. The ruler offers no way to move by a small exact amount from a keyboard or an accessibility service, so people who cannot drag cannot set a value on it. The hue bar does react to such input, but the presenter then gets a bare change, with no start and no settled value. Let the ruler be nudged in single and larger steps within its range, have it announce its value to accessibility services, and report every non-touch adjustment of either control as a complete one.

The ruler hears about user input through one channel, the InternalScrollCallback set in bindRuleView. Its first method is onScrollStart, which cancels any running scroll before the presenter is told. That suits a finger on the screen. It leaves out anyone who drives the app with a hardware keyboard, a switch device or a screen reader, and it also leaves out anyone who wants exactly one unit more and cannot land on it by dragging.

The hue bar has a quieter form of the same gap. It is a platform SeekBar, so arrow keys and accessibility scroll actions already move it, and the platform marks those changes as coming from the user. The fromUser check therefore lets them through and onHueChanged is called. But SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch. A keyboard change reaches the presenter with no onHueTouchStart before it and no onHueTouchStop after it, so the settled value is never passed on as settled.

Take a hue bar that a key press moves to 130. Under the present lines the presenter receives onHueChanged(130) and nothing else. Under the new lines it receives onHueTouchStart, onHueChanged(130) and onHueTouchStop(130), in that order, and any running ruler scroll is cancelled first, as happens when a touch begins. A touch drag that ends at 130 looks exactly as it does now: one start, a stream of changes, one stop.

To tell the two apart I need to know whether a touch is in progress. A boolean on the listener itself is enough: onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onProgressChanged reads it. Both assignments come before any presenter lookup, so the flag stays right even when no presenter is attached. Keeping it in the anonymous listener and not on the page means it dies with the view it describes. The page can outlive a view, because BottomMenuContainer keeps a single MotionMenuPage in a final field, and a page-level flag would need resetting.

For the ruler I want a step to look to the presenter like a very short scroll. The presenter already has onRuleScrollStart, onRuleValueChanged and onRuleScrollEnd, and it probably uses the start and end to bracket preview or history work. Calling the three in order with one target value reuses whatever it does there. A dedicated step callback on the presenter would be the alternative, but that means a second path for the same edit and a change outside this page.

The step starts from the presenter's rule value, not from something read back off the view. The presenter is the source of truth for this page, and the view may be in the middle of a fling. I cast the value and both limits to int because the presenter's rule callbacks are given whole numbers. If the presenter ever held a fractional value, the step would start from the truncated one, which is acceptable for a control that only reports whole values.

The target is clamped to the rule's minimum and maximum. With a range of 0 to 100 and a value of 40, the right arrow gives 41 and Page Up gives 50. With a value of 95, Page Up gives 100 and not 105. Today none of those keys has a handler in this page's ruler binding, so the value stays at 40 or 95 unless the ruler view handles keys by itself, which is probably not the case but worth checking.

When the clamped target equals the current value, the step returns false and touches nothing: no cancel, no presenter call. The return value matters for keys. An arrow press at the limit is left unconsumed, so the system can move focus to a neighbouring control, which is also how the platform's own SeekBar behaves. Returning true there would trap keyboard users on the ruler. The same false comes back when there is no presenter or when the rule is not visible.

For keys I choose left and right for one unit, and Page Down and Page Up for ten. Minus and plus would be possible too, but the arrows are what a SeekBar user expects and more bindings bring little. Combinations with a modifier are ignored so that shortcuts elsewhere keep working. Only the key-down event counts; repeats while a key is held are also key-down events, so holding an arrow keeps moving the ruler. Each repeat then reports its own start and end. If the presenter records an undo entry at every end, a held key will create many, and that still has to be checked.

For accessibility the ruler gets a View.AccessibilityDelegate. It presents the ruler as a SeekBar, gives the current value as text together with range information, and offers the scroll forward and backward actions. Each action is offered only when there is room in that direction: at 100 of 100 only backward appears. This is preferable to subclassing the ruler view, because the delegate needs the presenter's numbers and this page already sits between the two.

The ruler also has to be focusable, otherwise no key event ever reaches it. I call setFocusable(true) and leave focus in touch mode alone, so a finger on the ruler still does not take focus. After a successful step I send a TYPE_VIEW_SELECTED event from the ruler so that a screen reader can pick up the new value. It goes last, once the presenter has had the new number, because the node is filled from the presenter.

The order inside a step deserves care. The presenter may answer onRuleScrollStart with a refresh that puts the old value back on the ruler, so I set the target on the view after that call and before onRuleValueChanged. If the presenter then settles on a different number and refreshes, its answer wins, which is the right outcome. Should setValue itself trigger the scroll callback, the presenter would probably see the same value twice, which should be harmless but is worth confirming.

The setup goes in a method of its own, called from bindRuleView just before the scroll callback is set, so anyone who binds the ruler gets both kinds of input. Nothing changes in how the page is constructed, so the container that creates it with the no-argument constructor is unaffected. The platform classes I need are Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo, which means four more imports and no new library.

A test should pin the call sequences with a fake presenter. For the ruler: value 40 in 0 to 100, one right arrow, expect start, changed with 41, end with 41, and the key consumed; at 100, expect no calls and the key not consumed; at 95 with Page Up, expect 100. For hue: a user change outside tracking gives start, change and stop, a user change between the tracking calls gives only the change, and a programmatic change gives nothing. The accessibility node should be checked at both ends of the range for the one action it must leave out.

@@ -10,9 +10,13 @@
 package app.motion.menu;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,13 @@
 public class MotionMenuPage extends BaseAnimatedPanel<MotionMenuPresenter> {
 
     /**
+     * Distances, in ruler values, of one key or accessibility step: the small step serves the
+     * arrow keys and accessibility actions, the large one Page Up and Page Down.
+     */
+    private static final int RULE_STEP_SMALL = 1;
+    private static final int RULE_STEP_LARGE = 10;
+
+    /**
      * Non-null only between createView and onPanelRemoved; the bind and update methods dereference
      * it without checks, so they must run after createView.
      */
@@ -67,6 +78,10 @@
 
     public final void bindSeekBar() {
         binding.sbHue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and stop of a touch drag; keys and accessibility actions
+            // change the progress without either call.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Ignores programmatic changes, such as setProgress in updateHueSlider, so a
@@ -74,12 +89,23 @@
                 if (!fromUser) return;
                 MotionMenuPresenter presenter = getModel();
                 if (presenter != null) {
+                    // A user change outside a drag is a whole adjustment by itself, so it gets
+                    // its own start and settled value.
+                    boolean standalone = !tracking;
+                    if (standalone) {
+                        onPrepareHide();
+                        presenter.onHueTouchStart();
+                    }
                     presenter.onHueChanged(progress);
+                    if (standalone) {
+                        presenter.onHueTouchStop(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 // Touching the slider first cancels any running ruler scroll through
                 // onPrepareHide, then tells the presenter a hue drag began.
                 onPrepareHide();
@@ -91,6 +117,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 MotionMenuPresenter presenter = getModel();
                 if (presenter == null) return;
                 // Passes the final progress on release, so the presenter sees the settled value
@@ -111,6 +138,9 @@
         binding.ruleView.setLongLineHeight(DensityUtil.dpToPx(14.0F));
         binding.ruleView.setLineValueBase(0);
         binding.ruleView.setLongLineScaleInterval(10);
+        bindRuleStepping();
+        // Covers scrolling only; key and accessibility steps reach the same presenter calls
+        // through stepRuleValue.
         binding.ruleView.setCallback(new AccurateOKRuleView.InternalScrollCallback() {
             @Override
             public void onScrollStart(AccurateOKRuleView view) {
@@ -136,6 +166,94 @@
                 presenter.onRuleScrollEnd(value);
             }
         });
+    }
+
+    /**
+     * Lets the ruler be moved without a drag, by keys and by accessibility actions, and describes
+     * it to accessibility services as a slider with the presenter's range and value.
+     */
+    private void bindRuleStepping() {
+        // Key events only reach a focusable view; focus in touch mode is left alone, so touching
+        // the ruler does not take focus.
+        binding.ruleView.setFocusable(true);
+        binding.ruleView.setOnKeyListener(this::onRuleKey);
+        binding.ruleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                MotionMenuPresenter presenter = getModel();
+                if (presenter == null || !presenter.isRuleVisible()) return;
+                int min = (int) presenter.getRuleMin();
+                int max = (int) presenter.getRuleMax();
+                int value = (int) presenter.getRuleValue();
+                info.setClassName(SeekBar.class.getName());
+                info.setText(String.valueOf(value));
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, value));
+                // Offers a direction only while there is room left in it.
+                if (value < max) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                }
+                if (value > min) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return stepRuleValue(RULE_STEP_SMALL);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepRuleValue(-RULE_STEP_SMALL);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Maps arrow and page keys to ruler steps. A key that moves nothing is not consumed, so at the
+     * end of the range an arrow can still move focus away.
+     */
+    private boolean onRuleKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepRuleValue(-RULE_STEP_SMALL);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepRuleValue(RULE_STEP_SMALL);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepRuleValue(-RULE_STEP_LARGE);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepRuleValue(RULE_STEP_LARGE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the ruler by delta within the presenter's range and reports it as one complete scroll.
+     * Returns false, with nothing reported, when the value cannot move.
+     */
+    private boolean stepRuleValue(int delta) {
+        MotionMenuPresenter presenter = getModel();
+        if (presenter == null || !presenter.isRuleVisible()) return false;
+        int min = (int) presenter.getRuleMin();
+        int max = (int) presenter.getRuleMax();
+        int value = (int) presenter.getRuleValue();
+        int target = Math.max(min, Math.min(max, value + delta));
+        if (target == value) return false;
+
+        onPrepareHide();
+        presenter.onRuleScrollStart();
+        // Set after the start call, so a refresh sent in answer to it cannot undo the step.
+        binding.ruleView.setValue(target);
+        presenter.onRuleValueChanged(target);
+        presenter.onRuleScrollEnd(target);
+        // Sent last, because the accessibility node reads its value from the presenter.
+        binding.ruleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /**
